Tidy up how the client base-info message is put together. At present one long method builds every piece of the JSON inline: it reaches into the cloud device holder field by field, assembles the local device description, nests both and wraps the result. The command name is also spelled out twice, so the announced command and the one inside the payload could drift apart unnoticed. We want each part of the message built in one obvious place and the command name written once. The payload sent to the game side must stay exactly as it is.

generateDcEventDataToSend currently does four jobs in a row. It turns the cloud identifiers into a JSON object, builds a device description from the local system, nests that in a client object, and finally folds everything into an event and a command envelope. Each step is a similar CGNestedJsonBuilder chain, so the part that matters most, the shape of the message, only starts after three preparatory locals. I want the method to read as the message layout and little else.

The more concrete weakness is the command name. provideDcEventCmd returns the literal CGSDK_NOTIFY_CLIENT_EVENT, and the envelope puts the same literal under the inner cmd key. The comment above the envelope says that the inner cmd repeats provideDcEventCmd, but only the comment holds the two together. If someone changes one spelling, the code still compiles and the message carries a command that differs from the one the request announces. A single private constant used in both spots removes that possibility.

The obvious alternative is to call provideDcEventCmd() while building the envelope. I decide against it because the class is public and not final, and that method is not final either. A subclass that overrides it today changes the announced command and leaves the inner cmd as it is. Calling the method would make the payload follow the override, which is a change of behaviour and not a tidy-up. The constant gives both places one source and keeps that case as it stands.

For the cloud identifiers, the natural owner of the JSON is CloudDeviceInfo. It already holds the four values in private final fields, and the outer method picks them out one at a time only to name them again. I give the holder a toJson method with the same four puts in the same order. It stays private, since the enclosing class can still call it, so the nested public class offers nothing new to outside code. Its Javadoc says the fields are read only by generateDcEventDataToSend, which stops being true, so that sentence has to name toJson.

The client part has no such holder. It depends on nothing from the instance: the Android version comes from CGSystemUtil, brand and model from CGGlbConfig, and the rest is fixed text. A private static helper, buildClientInfoJson, fits that well. I keep the device object and the client object together in it, because the first exists only to be nested in the second and splitting them further would add names without adding clarity. A dedicated class for the local device would be heavier than four values read once deserve.

The keys need care, because they are what the receiver reads. deviceID in the JSON has a capital D at the end while the constructor parameter is deviceId, and it must remain deviceID. The type value base-info, the clientType value APP and the platform value android all move or stay verbatim. I also leave the wrapUp calls and their false arguments alone, along with the order of the puts, since the text of the serialized object may depend on that order.

Take a request built with cluster "c1", device ID "d1", device type "t1" and hardware type "h1". Under the present lines the cloudDeviceInfo entry holds cluster c1, deviceID d1, deviceType t1 and hardwareType h1, and the inner cmd is CGSDK_NOTIFY_CLIENT_EVENT. Under the new lines toJson makes the same four puts with the same values, and the constant supplies the same inner cmd. The outer cmd is CMD_ANDROID_EVENT both before and after.

If an identifier is null, say the hardware type, the present code passes that null straight to the builder's put. The new method does the same with the same key, so whatever the builder does with a null keeps happening. I add no check there, since that would be a decision about the message and not about its construction. The system getters are still called on every generation, so nothing is remembered between calls.

One small repetition sits at the end of the method: dataJson is serialized once for the log line and again for the return value. I keep the string in a local and use it for both. The log line keeps its text, and what is logged is then plainly the very string that is returned. The event object is still put in as a string, so the receiver still has to parse it a second time, and the comment that says so stays.

A test should pin the payload. It can build a request with four distinct identifiers, parse the returned string, then parse the event string inside it, and check every cloud key along with clientType, platform and both cmd values. It should also check that the inner cmd equals what provideDcEventCmd returns on the class itself. A subclass overriding provideDcEventCmd makes a useful second case, with the inner cmd expected to remain CGSDK_NOTIFY_CLIENT_EVENT. The Android version, brand and model probably need stubbing or a comparison against the same getters.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "CGDcEventNotifyClientBaseInfo";
 
+    // Announced by provideDcEventCmd and repeated as the inner cmd of the payload.
+    private static final String CMD_NOTIFY_CLIENT_EVENT = "CGSDK_NOTIFY_CLIENT_EVENT";
+
     private final CloudDeviceInfo cloudDeviceInfo;
 
     public CGDcEventNotifyClientBaseInfo(String cluster, String deviceId, String deviceType, String hardwareType) {
@@ -33,7 +36,7 @@
 
     @Override
     public String provideDcEventCmd() {
-        return "CGSDK_NOTIFY_CLIENT_EVENT";
+        return CMD_NOTIFY_CLIENT_EVENT;
     }
 
     @Override
@@ -45,51 +48,50 @@
 
     @Override
     public String generateDcEventDataToSend() {
-        JSONObject cloudDeviceInfoJson = new CGNestedJsonBuilder()
-                .put("cluster", cloudDeviceInfo.cluster)
-                .put("deviceID", cloudDeviceInfo.deviceID)
-                .put("deviceType", cloudDeviceInfo.deviceType)
-                .put("hardwareType", cloudDeviceInfo.hardwareType)
+        JSONObject eventContentJson = new CGNestedJsonBuilder()
+                .put("type", "base-info")
+                .put("cloudDeviceInfo", cloudDeviceInfo.toJson())
+                .put("clientInfo", buildClientInfoJson())
+                .wrapUp("content", false)
+                .put("name", "client-event-base-info")
                 .build();
 
+        // The event object goes in as a string via toString, so the receiver must parse it again.
+        // The inner cmd shares its constant with provideDcEventCmd, and the outer cmd
+        // CMD_ANDROID_EVENT is the same command the big-screen parser registers for.
+        JSONObject dataJson = new CGNestedJsonBuilder()
+                .put("event", eventContentJson.toString())
+                .wrapUp("data", false)
+                .put("cmd", CMD_NOTIFY_CLIENT_EVENT)
+                .wrapUp("androidEvent", false)
+                .put("cmd", "CMD_ANDROID_EVENT")
+                .build();
+        String dataToSend = dataJson.toString();
+
+        // Logs the full payload, including the device ID, at debug level.
+        CGLog.d(TAG, "generateDcEventDataToSend: " + dataToSend);
+        return dataToSend;
+    }
+
+    /**
+     * Describes the local app and the device it runs on.
+     */
+    private static JSONObject buildClientInfoJson() {
         JSONObject deviceInfoJson = new CGNestedJsonBuilder()
                 .put("system", CGSystemUtil.getAndroidVersionString())
                 .put("platform", "android")
                 .put("brand", CGGlbConfig.getBuildBrand())
                 .put("model", CGGlbConfig.getBuildModel())
                 .build();
-        JSONObject clientInfoJson = new CGNestedJsonBuilder()
+        return new CGNestedJsonBuilder()
                 .put("clientType", "APP")
                 .put("deviceInfo", deviceInfoJson)
                 .build();
-
-        JSONObject eventContentJson = new CGNestedJsonBuilder()
-                .put("type", "base-info")
-                .put("cloudDeviceInfo", cloudDeviceInfoJson)
-                .put("clientInfo", clientInfoJson)
-                .wrapUp("content", false)
-                .put("name", "client-event-base-info")
-                .build();
-
-        // The event object goes in as a string via toString, so the receiver must parse it again.
-        // The inner cmd repeats provideDcEventCmd, and the outer cmd CMD_ANDROID_EVENT is the same
-        // command the big-screen parser registers for.
-        JSONObject dataJson = new CGNestedJsonBuilder()
-                .put("event", eventContentJson.toString())
-                .wrapUp("data", false)
-                .put("cmd", "CGSDK_NOTIFY_CLIENT_EVENT")
-                .wrapUp("androidEvent", false)
-                .put("cmd", "CMD_ANDROID_EVENT")
-                .build();
-
-        // Logs the full payload, including the device ID, at debug level.
-        CGLog.d(TAG, "generateDcEventDataToSend: " + dataJson.toString());
-        return dataJson.toString();
     }
 
     /**
      * Plain holder of the four identifiers passed to the outer constructor; its fields are final
-     * and are read only by generateDcEventDataToSend.
+     * and are read only by toJson.
      */
     public static class CloudDeviceInfo {
         private final String cluster;
@@ -106,5 +108,14 @@
             this.deviceType = deviceType;
             this.hardwareType = hardwareType;
         }
+
+        private JSONObject toJson() {
+            return new CGNestedJsonBuilder()
+                    .put("cluster", cluster)
+                    .put("deviceID", deviceID)
+                    .put("deviceType", deviceType)
+                    .put("hardwareType", hardwareType)
+                    .build();
+        }
     }
 }
